Today every list and the extra data map on a tracking activity request must be built completely by the caller and passed in whole. Adding a single physical property, one step, or one extra data pair means creating the collection by hand and checking whether one is already set. This makes step-by-step construction clumsy. It also invites mistakes like replacing collections that are already set.

Callers should be able to append one property, append one step, or put one key and value, still in the chained style. The collection should be created on first use. Requests that never use this must keep behaving and parcelling as they do now.

The request is a plain holder. Each collection field, `mPhysicalProperties`, `mStepPhysicalProperties` and `mExtData`, has only a setter that stores whatever reference it is given and a getter that hands it back. To add one property to a request, a caller has to read the getter, check for null, create a list if needed, add the item, and call the setter again if the list is new. The same applies to the map and to the outer step list. The setters already return `this` so calls can chain, but that style breaks as soon as a caller wants to build a collection entry by entry.

What I want is three chained methods: `addPhysicalProperty`, `addStepPhysicalProperties` and `putExtData`. Each creates its collection the first time it is needed and then appends or puts into it. They belong next to the matching getter and setter, and they return `this` like the setters do.

The type of collection they create matters a little. The parcel constructor rebuilds lists as `LinkedList` and the map as `HashMap`. If the adders create the same types, the collections the adders create are of the same kinds before and after parcelling. `LinkedList` and `HashMap` are already imported, so no import is needed.

There is one alternative I reject. An adder could copy the current collection into a fresh one of its own the first time it runs. That would protect callers who set an unmodifiable list. But the setter's own comment promises that the caller's list reference is stored, not copied, and that later changes are shared. Quietly breaking that sharing on the first add would be more surprising than the rule I pick instead. The rule is that an adder writes into whatever collection is stored, so a collection passed through a setter must be modifiable if the adders are also used. I state this in each adder's comment, and I extend the setter's comment so it does not describe only one direction of sharing. I also add no null guard on items. A null property is written with `writeValue` and read back as null, so a null item already survives a round trip.

For steps, the method appends a whole step list as the next step, and it accepts null. The field comment says a null inner list is kept at its position when parcelled. The writer emits -1 for it, and the reader adds a null entry. So `addStepPhysicalProperties(null)` is a valid way to keep a gap, and I keep it rather than reject it. The step list is stored by reference, the same as the setters store theirs.

For ext data, `putExtData` puts into the map, so a second put for the same key replaces the first value, as a map does. A null key or value goes into a `HashMap` without complaint. The writer sends keys with `writeString` and values with `writeValue`, and both handle null. I leave that alone.

Here is a worked example. Take a fresh request, call `addPhysicalProperty(a).addPhysicalProperty(b)`, and parcel it. Today this cannot be written at all. The caller must first write `new LinkedList<>()`, add a and b, and pass the list to the setter. With the new method the field becomes a `LinkedList` holding a and b. `writeToParcel` emits 2, then a, then b, and the rebuilt request holds a `LinkedList` of a and b. A second example is `putExtData("k", "v")` on a fresh request. It yields a `HashMap` with one entry. The parcel carries 1, "k", "v", and the reader puts that back into a new `HashMap`.

Null versus empty stays as it is. The adders never leave behind an empty collection: a collection only comes into being when an item goes into it. A request that never touches them keeps null fields, writes -1 for each, and reads back null. Nothing in `writeToParcel` or the parcel constructor changes, so the parcelled layout is untouched. The JSON helper keeps working through the getters and setters it already calls.

Other comments need updating so they stay true. The class header says callers fill the request through chained setters. I add that lists and the map can also be filled one entry at a time through chained add and put methods that create the collection on first use. The field comments on the step list and the ext data map now mention that the adders start from a `LinkedList` and a `HashMap`, matching what parcelling rebuilds. The setter comment on physical properties now also says that properties appended through `addPhysicalProperty` go into the caller's list.

Tests should pin down several things. On a fresh request, each adder creates a collection of the stated type and returns the same instance. After `setPhysicalProperties` with a modifiable list, `addPhysicalProperty` appends to that very list, and the caller's reference sees the new item. After `setExtData` with an unmodifiable map, `putExtData` throws, which is the documented requirement. Calling `addStepPhysicalProperties(x)`, then `(null)`, then `(y)`, then parcelling yields three steps with null in the middle. Putting the same key twice leaves only the second value. Finally, a request built only with setters parcels exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for creating a tracked activity and carries it between Android components as a
  * Parcelable. Callers fill it through chained setters, each returning the same instance, and read
- * it back through getters. writeToParcel flattens the fields in a fixed order, and the private
+ * it back through getters. The lists and the map can also be filled one entry at a time through
+ * chained add and put methods, which create the collection on first use. writeToParcel flattens
+ * the fields in a fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
  * always change together. Lists and the map are written as a count followed by their entries, with
  * -1 standing for a null collection, so null and empty stay distinct after the round trip.
@@ -41,11 +43,13 @@
     protected List<GenericPhysicalProperty> mPhysicalProperties;
     /**
      * One inner list per step; an inner list may itself be null, and that null is kept at its
-     * position when parcelled.
+     * position when parcelled. Steps appended one at a time start from a LinkedList, the same type
+     * parcelling rebuilds.
      */
     protected List<List<GenericPhysicalProperty>> mStepPhysicalProperties;
     /**
      * Free-form string pairs; parcelling rebuilds them in a HashMap, so key order is not kept.
+     * Pairs put one at a time start from a HashMap as well.
      */
     protected Map<String, String> mExtData;
     protected String mActivityName;
@@ -73,7 +77,8 @@
 
     /**
      * Stores the caller's list reference, not a copy, so later changes the caller makes to that
-     * list are seen by this request.
+     * list are seen by this request, and properties appended through addPhysicalProperty go into
+     * the caller's list.
      */
     public TrackingActivityCreateRequest setPhysicalProperties(List<GenericPhysicalProperty> p) {
         mPhysicalProperties = p;
@@ -84,6 +89,19 @@
         return mPhysicalProperties;
     }
 
+    /**
+     * Appends one property, creating an empty LinkedList first when no list is set. When a list
+     * was passed to setPhysicalProperties, the property is added to that same list, so it must be
+     * modifiable.
+     */
+    public TrackingActivityCreateRequest addPhysicalProperty(GenericPhysicalProperty p) {
+        if (mPhysicalProperties == null) {
+            mPhysicalProperties = new LinkedList<>();
+        }
+        mPhysicalProperties.add(p);
+        return this;
+    }
+
     public TrackingActivityCreateRequest setStepPhysicalProperties(List<List<GenericPhysicalProperty>> p) {
         mStepPhysicalProperties = p;
         return this;
@@ -93,6 +111,20 @@
         return mStepPhysicalProperties;
     }
 
+    /**
+     * Appends one step's properties as the next step, creating an empty LinkedList first when no
+     * outer list is set. A null step is kept as a null entry at its position, as parcelling does.
+     * The step list is stored by reference, and an outer list passed to setStepPhysicalProperties
+     * must be modifiable.
+     */
+    public TrackingActivityCreateRequest addStepPhysicalProperties(List<GenericPhysicalProperty> p) {
+        if (mStepPhysicalProperties == null) {
+            mStepPhysicalProperties = new LinkedList<>();
+        }
+        mStepPhysicalProperties.add(p);
+        return this;
+    }
+
     public TrackingActivityCreateRequest setExtData(Map<String, String> p) {
         mExtData = p;
         return this;
@@ -100,6 +132,19 @@
 
     public Map<String, String> getExtData() {
         return mExtData;
+    }
+
+    /**
+     * Stores one key and value, creating an empty HashMap first when no map is set. An existing
+     * value for the same key is replaced. When a map was passed to setExtData, the pair is put into
+     * that same map, so it must be modifiable.
+     */
+    public TrackingActivityCreateRequest putExtData(String key, String value) {
+        if (mExtData == null) {
+            mExtData = new HashMap<>();
+        }
+        mExtData.put(key, value);
+        return this;
     }
 
     public TrackingActivityCreateRequest setActivityName(String p) {
